The help dialog fails badly in three cases. A null key crashes with a bare NullPointerException. A key with no text shows a vague "forgot to write this help info" message that doesn't say which topic is missing, so users can't report anything useful. Opening help from a screen whose activity is already finishing crashes instead of quietly doing nothing. Help should never take the app down, and its fallback text should name the missing topic.

Today showAlertHelpDilogue builds an AlertDialog from whatever Context it receives and calls show() straight away. getMessage picks the text by calling equals on the key. That gives three weak spots. A null key throws from the first equals call, before any dialog exists, and the exception says nothing about help topics. An unknown key, for example a typo or a wrong case such as "Home", falls through to a fixed sentence that is the same for every missing topic. A context whose activity is already finishing still gets a dialog built and shown against a window that is going away. On Android that typically ends in a window token exception rather than a dialog.

For the unknown key, I keep the existing wording and tone and only put the key into it. With "Home", the current text is "Unfortunately this lazy developer forgot to write this help info. Please tell him." The new text is "Unfortunately this lazy developer forgot to write this help info (topic "Home"). Please tell him." A user who reports that sentence now passes on exactly the string that needs an entry. Known keys keep returning their texts unchanged, and the exact, case-sensitive match stays as it is.

For null, I could flip every comparison to the "home".equals(dilogueIdentity) form. Null would then drop into the fallback and read as topic "null", which is misleading. I prefer an explicit first branch that returns a message saying no help topic was named for this screen. Throwing a clearer IllegalArgumentException is the other option, but this is user-facing help. Showing a short explanation is kinder than a crash, and the doc comment that promises a throw on null has to change to match.

For the finishing activity, the callers pass either an Activity directly or view.getContext(). The latter is often a wrapper such as a themed context around the activity rather than the activity itself, so a plain instanceof test would miss it. A small private helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. If it finds one and isFinishing() is true, showAlertHelpDilogue returns without building anything. If no Activity is found, behaviour stays as it is now, because I can't know whether such a context can host a dialog. I'm not trying to fix contexts that were never able to show one. The method's doc comment gains a sentence about the finishing case. The new code needs the Activity and ContextWrapper imports.

The edge cases are these. A key that matches exactly, such as "dedi", still gets its text. An empty string is not null, so it reaches the fallback and shows topic "". A wrapper chain that ends in a non-wrapper base context returns null from the helper, and the dialog is shown as before.

A test should pin down that getMessage(null) returns the no-topic message instead of throwing, and that an unlisted key appears inside the fallback text. It should also check that a finishing Activity, and a ContextWrapper around one, produce no dialog. All existing caller keys ("home", "work", "dedi", "chutti", "help") should keep their current texts.

@@ -4,17 +4,24 @@
  */
 package com.jalriro.apphanger.appCommons;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 public class AlertDilogueBuilder {
 
     /**
      * Builds the dialog from the key and title and shows it at once, so ctx must be able to host a
-     * dialog, such as a running Activity.
+     * dialog, such as a running Activity. If ctx belongs to an Activity that is already finishing,
+     * nothing is shown, because its window can no longer take a dialog.
      */
     public static void showAlertHelpDilogue(String dilogueIdentity, Context ctx, String title) {
+        Activity host = findActivity(ctx);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         // The neutral button cancels the dialog, which closes it the same way as pressing back.
@@ -31,11 +38,13 @@
 
     /**
      * Maps a key to its help text by exact, case-sensitive match: "chutti" gives the weekend text,
-     * and any key not listed gives the fallback message. A null key throws, because equals is
-     * called on it.
+     * and any key not listed gives the fallback message, which names the key so it can be reported.
+     * A null key gives a message saying that no help topic was named.
      */
     private static String getMessage(String dilogueIdentity) {
-        if (dilogueIdentity.equals("home")) {
+        if (dilogueIdentity == null) {
+            return "No help topic was named for this screen, so there is no help info to show. Please tell the developer.";
+        } else if (dilogueIdentity.equals("home")) {
             return "When home WiFi is set, the apps will be updated to 5th time slot apps when you reache home earlier than expected. If set here, you cannot set dedicated apps for this WiFi.";
         } else if (dilogueIdentity.equals("work")) {
             return "When work WiFi is set, the apps will be updated to 3rd time slot apps if you reach work/school earlier than expected. If set here, you cannot set dedicated apps for this WiFi.";
@@ -45,7 +54,21 @@
             return "On weekends, apps can be configured for in home and outside apps. When any WiFi is connected, home apps will be shown. If this option is disabled, time based apps are shown.";
         } else if (dilogueIdentity.equals("help")) {
             return "This app is a widget that displays other apps based on time, wifi and cellular connectivity. Widget is miniature app view shown on home screen. Enabling widget varies for various devices, usually can be enabled by a long press on homescreen.";
-        } else return "Unfortunately this lazy developer forgot to write this help info. Please tell him.";
+        } else return "Unfortunately this lazy developer forgot to write this help info (topic \"" + dilogueIdentity + "\"). Please tell him.";
+    }
+
+    /**
+     * Finds the Activity behind ctx, unwrapping context wrappers such as the one a view may return,
+     * or gives null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 }
